The four display switches on an account can only be read one at a time through four fixed is-methods. Any code that picks a switch at runtime, lists the switches that are on, or builds a flag set for a known combination (for example in tests or local defaults) has to write its own four-way branching. Parcel writing and reading also repeat the field order in two separate places, held together only by a warning comment. The switches should be addressable as a named set: query any one, list the enabled ones, and create an instance from a set. The parcel order should be defined once, and the parcelled data must stay byte-for-byte the same.

Today the class holds four private booleans, each bound by Simple XML to an optional child element of displayFlag: summary, transferTo, transferFrom and isHistoryEnabled. Each one is exposed through its own final is-method. Account wraps those four getters one by one and adds a null check for a missing element. That works as long as every caller knows at compile time which switch it wants. As soon as the switch is a value, such as a filter chosen by a screen or a test that loops over every combination, the only tool is a hand-written chain over four methods. The class also has no way to build an instance with chosen values. The no-argument constructor leaves everything false, and the only other constructor reads from a Parcel.

The second weakness is in the Parcelable code. writeToParcel writes mIsSummary, mIsTransferTo, mIsTransferFrom and mIsHistoryEnabled as four ints. The Parcel constructor reads four ints back into the same fields in the same order. The existing comment warns that reordering either side swaps flags. That is exactly the kind of coupling that goes wrong when a fifth switch arrives or someone tidies the field order. The order is the real contract, and it lives in two places.

I want one ordered definition of the switches that both sides of the parcel walk, plus public ways to address a switch by identity. A nested public enum with SUMMARY, TRANSFER_TO, TRANSFER_FROM and HISTORY_ENABLED, declared in that order, fits. Its declaration order equals today's write order, so looping over Option.values() and writing one int per constant produces the same four ints as now. The Javadoc on the enum has to say that its order is the parcel order, so nobody reorders it casually.

On top of the enum I add isEnabled(Option), which switches over the constant and returns the matching field. I also add a private setEnabled(Option, boolean) that assigns the matching field, and getEnabledOptions(), which returns an EnumSet of the constants whose switch is on. A new public constructor takes a Set of options and turns each one on. Anything not in the set stays false, just as a missing XML element leaves its field false today. The four existing getters stay exactly as they are, so every line in Account still compiles and returns what it returns now.

I considered replacing the four booleans with an EnumSet field, but Simple XML binds each @Element to a field, and the annotations carry the element names the server sends. Keeping the fields untouched leaves the XML mapping and its defaults alone. I also considered packing the four switches into one int in the parcel, which would be tidier. It would change the parcelled layout, though, and I want that layout unchanged. Walking the enum keeps four ints in the old order, which answers the fragility without touching the format.

Both switches have a default branch that throws IllegalArgumentException naming the unknown option. With four constants and four cases it cannot be reached today. Its job is to fail loudly if a constant is added without a matching field, instead of silently returning false or dropping a value while parcelling. A null option makes the switch statement throw NullPointerException. That is acceptable because callers pass enum constants. The constructor iterates the given set, so a null set also throws, which matches how an empty set would be the normal "all off" input. Simple XML still creates instances through the untouched no-argument constructor. The class already has a second constructor without annotations, so a third unannotated one adds no new ambiguity for the parser.

Here is an example. Take an instance parsed from XML with summary true, transferTo false, transferFrom true and isHistoryEnabled false. Currently writeToParcel writes the ints 1, 0, 1, 0. With the enum loop it writes isEnabled(SUMMARY), then TRANSFER_TO, TRANSFER_FROM and HISTORY_ENABLED, which is again 1, 0, 1, 0. For the same instance, getEnabledOptions() returns a set holding SUMMARY and TRANSFER_FROM, and isEnabled(TRANSFER_TO) returns false, the same as isTransferTo().

Now take a parcel holding 2, 1, 0, 1. The current constructor compares each int with 1, so the result is summary false, transferTo true, transferFrom false, history true. The new loop calls setEnabled(option, in.readInt() == 1) for each constant in order and gives the identical result. The existing comment that only 1 reads as true stays accurate. The comment in writeToParcel is no longer right as worded, because the order no longer lives in two spots, so I reword it to say the ints follow the declaration order of Option.

Tests should pin down a few things. A round trip through a Parcel must preserve every one of the sixteen combinations. The raw ints written for a known instance must equal 1, 0, 1, 0 in the old order, which guards the layout. The set constructor followed by getEnabledOptions() must return the same set. isEnabled must agree with each of the four legacy getters. An empty set must give an instance whose toString matches a default-constructed one.

The imports need java.util.EnumSet and java.util.Set, in a separate group after the Simple XML imports. Nothing else in the class changes: the field annotations, describeContents, CREATOR and toString stay as they are, and Account needs no change at all.

@@ -12,12 +12,26 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * DisplayFlag class keeps account flags details:
  * summary, transferTo, transferFrom and isHistoryEnabled.
  */
 @Root(name = "displayFlag", strict = false)
 public class DisplayFlag implements Parcelable {
+
+    /**
+     * The four switches a displayFlag element can carry. The declaration order is also the order
+     * in which the switches travel through a Parcel, so do not reorder these constants.
+     */
+    public enum Option {
+        SUMMARY,
+        TRANSFER_TO,
+        TRANSFER_FROM,
+        HISTORY_ENABLED
+    }
 
     @Element(name = "summary", required = false)
     private boolean mIsSummary;
@@ -44,6 +58,50 @@
         return mIsHistoryEnabled;
     }
 
+    public final boolean isEnabled(Option option) {
+        switch (option) {
+            case SUMMARY:
+                return mIsSummary;
+            case TRANSFER_TO:
+                return mIsTransferTo;
+            case TRANSFER_FROM:
+                return mIsTransferFrom;
+            case HISTORY_ENABLED:
+                return mIsHistoryEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown display option: " + option);
+        }
+    }
+
+    public final Set<Option> getEnabledOptions() {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    private void setEnabled(Option option, boolean enabled) {
+        switch (option) {
+            case SUMMARY:
+                mIsSummary = enabled;
+                break;
+            case TRANSFER_TO:
+                mIsTransferTo = enabled;
+                break;
+            case TRANSFER_FROM:
+                mIsTransferFrom = enabled;
+                break;
+            case HISTORY_ENABLED:
+                mIsHistoryEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display option: " + option);
+        }
+    }
+
     @Override
     public String toString() {
         return "DisplayFlag{" +
@@ -61,12 +119,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean travels as an int, 1 for true and 0 for false. The Parcel constructor reads
-        // the four ints back in this exact order, so reordering either side swaps flags.
-        dest.writeInt(mIsSummary ? 1 : 0);
-        dest.writeInt(mIsTransferTo ? 1 : 0);
-        dest.writeInt(mIsTransferFrom ? 1 : 0);
-        dest.writeInt(mIsHistoryEnabled ? 1 : 0);
+        // Each boolean travels as an int, 1 for true and 0 for false, in the declaration order of
+        // Option. The Parcel constructor walks the same order, so both sides always agree.
+        for (Option option : Option.values()) {
+            dest.writeInt(isEnabled(option) ? 1 : 0);
+        }
     }
 
     public static final Creator<DisplayFlag> CREATOR = new Creator<DisplayFlag>() {
@@ -84,11 +141,19 @@
     public DisplayFlag() {
     }
 
+    /**
+     * Creates flags with every option in the given set switched on and all others off.
+     */
+    public DisplayFlag(Set<Option> enabledOptions) {
+        for (Option option : enabledOptions) {
+            setEnabled(option, true);
+        }
+    }
+
     public DisplayFlag(Parcel in) {
         // Only the value 1 reads as true; any other int, such as 0, reads as false.
-        mIsSummary = in.readInt() == 1;
-        mIsTransferTo = in.readInt() == 1;
-        mIsTransferFrom = in.readInt() == 1;
-        mIsHistoryEnabled = in.readInt() == 1;
+        for (Option option : Option.values()) {
+            setEnabled(option, in.readInt() == 1);
+        }
     }
 }
